Callers of the reward stat mapper often only need to know whether a user already has a daily stat row for a date, or has master info at all. Today they must load the full row and null-check it. Add simple yes/no lookups for these two cases.

The mapper has several single-row lookups whose null result carries meaning, including these two. `selectDailyStat(userId, date)` returns the user's reward stat row for a given day. `getMasterInfo(userId)` is documented to return null when the user has no matching row. Callers use both this way. The wait-reward service calls `selectDailyStat(apprenticeDto.getId(), new Date())` and probably branches on null before an `insertSelective`. The stat service loads `getMasterInfo(userId)` and probably checks it the same way. Every such caller has to know the null convention and write the comparison itself.

I want two presence checks as default methods on the interface, each delegating to the existing query. That keeps the SQL and the XML mapping untouched, so no new statement id has to exist in the mapper XML. A dedicated count query would be cheaper, but it would need a new mapped statement and a second copy of the date filtering that `selectDailyStat` already does. For now, reusing the lookup keeps one source of truth. MyBatis mapper proxies invoke interface default methods directly on Java 8+ and recent MyBatis releases, which this project probably runs. It is worth confirming before relying on it.

Example: for a user with no stat row for today, `selectDailyStat(userId, today)` returns null, and `hasDailyStat(userId, today)` returns false. Once `insertSelective` has written the row, the lookup returns the entity and the check returns true. For `hasMasterInfo(userId)`, a user for whom `getMasterInfo` yields null gets false, and any returned `Master` gives true.

The existing methods keep their signatures and behaviour, so all current call sites compile and behave as before. I name the second check after the lookup it wraps rather than calling it "has master". A null from `getMasterInfo` only says that no row matched, and I should not read more into it. A test with a mocked or in-memory mapper should pin down both outcomes for each check. It should also confirm that a null `date` is passed straight through to `selectDailyStat` and is not handled specially.

@@ -41,6 +41,17 @@
      * @return
      */
     UserRewardStat selectDailyStat(@Param("userId") Long userId,@Param("date") Date date);
+
+    /**
+     * 判断用户在指定日期是否已有每日统计记录
+     * Returns true when selectDailyStat finds a row for the user on that date.
+     * @param userId
+     * @param date
+     * @return
+     */
+    default boolean hasDailyStat(Long userId, Date date) {
+        return selectDailyStat(userId, date) != null;
+    }
 
     /**
      * 通过用户id点查询师徒昨日给收益
@@ -148,6 +159,15 @@
     PrenticeStatModel.Master getBasicInfo(Long userId);
 
     /**
+     * 判断是否存在师徒信息，即 getMasterInfo 是否返回记录
+     * @param userId
+     * @return
+     */
+    default boolean hasMasterInfo(Long userId) {
+        return getMasterInfo(userId) != null;
+    }
+
+    /**
      * 根据类型修改数据
      * @param rewardStatDTO
      */
